When the SDK installs its crash handler as the process-wide default, whatever handler was there before stops working. That may be the platform's own handler or another crash reporter the app set up. Our handler records the crash, then kills the process, and no other handler ever sees the exception. Apps that already use a crash reporter lose their reports once they add this SDK.

After a fatal exception, the handler that was installed before ours should still get it. The process must still end even if that handler returns. The mechanism must not loop if handlers end up wrapping each other.

Today `uncaughtException` logs the throwable and builds and reports the crash record through `outputCrashLog`. A `finally` block then calls `Process.killProcess(Process.myPid())`. The comment there says it plainly: no other handler is called afterwards. The SDK installs the handler with `Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance())`. That call overwrites whatever default was installed before, and the class keeps no reference to it. On Android a default handler is probably always present already: the runtime's own, or one set by another crash reporter. Each crash is silently taken away from it.

The fix is to remember the handler being replaced and pass the exception on to it after our own report. The open question is where to capture it. The caller does not hand it to us, and I do not want to change how the SDK installs the handler. However, `getInstance()` is evaluated as the argument of `setDefaultUncaughtExceptionHandler`, so it runs just before the swap. At that moment `Thread.getDefaultUncaughtExceptionHandler()` returns exactly the handler that is about to be replaced.

So `getInstance()` will read the current default. If that default is non-null and is not our own `instance`, it is stored in a new volatile field, `previousHandler`. The field is volatile because `getInstance()` and the crash can run on different threads. I considered capturing the handler in the private constructor instead. That only works if the class is first loaded exactly at install time, which is a weaker assumption than "getInstance is called right before the handler is set". Later calls to `getInstance()` while we are still the default see `current == instance` and leave the field alone.

The call order in `uncaughtException` becomes: log, report, delegate, kill. The existing `finally` turns into a nested try/finally. The outer `finally` runs the previous handler even when building or reporting the record throws, because delegation should not depend on our report succeeding. The inner `finally` keeps `killProcess` as the last step no matter what the previous handler does. Some handlers only log and return, and the process must not limp on after a fatal exception. Our report goes first so that it is sent before a handler that ends the process itself can run. The old comment in that `finally` becomes false and gets rewritten to describe the chaining.

There is a recursion risk. Suppose another library later installs a wrapper that delegates to us, and something calls `getInstance()` again. We would then record that wrapper as our previous handler: wrapper calls us, we call the wrapper, and so on without end. To break the loop I add an `AtomicBoolean handling` and claim it with `compareAndSet(false, true)` on entry. A second entry returns at once without reporting, delegating or killing. In the wrapper case the second entry is the wrapper calling back into us. Returning lets the wrapper finish, and our outer call then kills the process.

The same guard also covers a second thread crashing while the first is still reporting. That thread's crash is skipped, and the first thread's `finally` ends the process shortly after. This is acceptable because only one crash record per process death is meaningful. The flag is never reset, and it does not need to be, because the process is gone afterwards. The change needs an import of `java.util.concurrent.atomic.AtomicBoolean`. `Thread.UncaughtExceptionHandler` needs no import. The class header comment, which says the handler ends the process, also has to mention the hand-off.

Take an app where only the runtime's handler, call it R, was installed before the SDK. Under the current lines, a `NullPointerException` on the main thread is logged and reported, then the process is killed, and R never runs. Under the new lines, `getInstance()` stores R in `previousHandler`. After `reportCrash`, R's `uncaughtException(thread, ex)` is called with the same thread and throwable, and then `killProcess` runs. If R ends the process itself, our kill is simply never reached. If no default was installed, `previousHandler` stays null and the behaviour is exactly as today: report, then kill.

Now the loop case. Suppose wrapper W is installed after us, W calls us, and `getInstance()` was called again, so `previousHandler` is W. A crash goes W, then us (handling becomes true, report sent), then W again, then us again. The second entry sees `handling` already true and returns. W returns, and our inner `finally` kills the process. The result is one report and no stack overflow.

Tests should cover four things, each with `Process.killProcess` stubbed, for example under Robolectric. First, a handler set as default before `getInstance()` receives the same thread and throwable after `reportCrash` is invoked. Second, with no prior handler the kill still happens. Third, a prior handler that throws still leads to the kill. Fourth, a handler that calls back into ours produces exactly one report and terminates. The record format and the `outputCrashLog` logic stay untouched, so existing expectations about the JSON keys still hold.

@@ -2,7 +2,8 @@
  * Uncaught-exception handler that turns a throwable into a JSON crash record and hands it to the
  * presenter for reporting, then ends the process. The record holds the throwable's class name, its
  * localized message and the stack trace as a one-element array, plus any optional extra string
- * fields. Only one instance exists.
+ * fields. The handler that was the default before this one was installed still receives the
+ * exception after the report, then the process ends. Only one instance exists.
  */
 package com.pelrazo.analytics;
 
@@ -13,6 +14,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +25,19 @@
 {
     private static final CrashHandler instance = new CrashHandler();
 
+    private final AtomicBoolean handling = new AtomicBoolean(false);
+
+    private volatile Thread.UncaughtExceptionHandler previousHandler;
+
     public static CrashHandler getInstance()
     {
+        // The returned instance is installed as the default handler right away, so whatever is
+        // installed at this moment is the handler being replaced; remember it for chaining.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != null && current != instance)
+        {
+            instance.previousHandler = current;
+        }
         return instance;
     }
 
@@ -69,6 +82,12 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
     {
+        if (!handling.compareAndSet(false, true))
+        {
+            // A crash is already being handled: either a chained handler called back into this one,
+            // or another thread crashed meanwhile. The first call reports and ends the process.
+            return;
+        }
         FileLogger.error("MyCrashHandler", "uncaughtException(): ", ex);
         try
         {
@@ -76,9 +95,20 @@
         }
         finally
         {
-            // Placed in finally so the process is killed even when building or reporting the crash
-            // throws; no other handler is called afterwards.
-            Process.killProcess(Process.myPid());
+            // The previous default handler gets the exception even when building or reporting the
+            // crash throws, and the process is killed even when that handler returns or throws.
+            try
+            {
+                Thread.UncaughtExceptionHandler previous = previousHandler;
+                if (previous != null)
+                {
+                    previous.uncaughtException(thread, ex);
+                }
+            }
+            finally
+            {
+                Process.killProcess(Process.myPid());
+            }
         }
     }
 }
